Refreshing the cart after a reload does not keep duplicate variants in step. If the same variant is shown in two rows but the reloaded cart has it only once, both rows stay. If the reloaded cart has a variant twice but only one row shows it, no second row appears. Only the presence of a variant is compared, never how many times it occurs. After a refresh, the rows should match the reloaded cart one for one: surplus rows disappear, and missing copies are appended in reload order. Appending them counts as adding rows.

At present `run` builds `existingVariants` from the rows before calling `CartManager.reloadCart`. Each row holding a `Variant` is then checked with `newVariants.contains(variant)`. A match gets `newVariants.get(newVariants.indexOf(variant))`, and a non-match is removed through the iterator. Finally every reloaded variant is appended unless `existingVariants.contains(v)`. Both checks ask only whether an equal variant exists somewhere. Neither asks whether it has already been accounted for.

That is where duplicates go wrong. Take shown rows A, A and a reload of A. Both rows find A with `contains` and both keep it, so `indexOf` hands each row the same reloaded object. The snapshot contains A, so nothing is appended. The list ends with two rows for one reloaded variant. Now take the reverse: shown A and a reload of A, A. The row is updated to the first A. Both reloaded A's are found in the snapshot, so neither is appended. One row stands for two variants, `modified` stays false and `onAssistantIdle` does not run.

The fix is a real one-to-one pairing. I keep a `boolean[] claimed` sized to `newVariants`. While walking the rows, each `Variant` row looks for the first reloaded index that is not yet claimed and whose variant is equal. If it finds one, the row claims that index and takes that object. If not, the row is removed, as today. The append loop then walks `newVariants` by index and appends exactly the unclaimed ones, in reload order.

This replaces the snapshot entirely. Whether a reloaded variant is new now follows from the pairing itself. I prefer that to patching the snapshot approach, say by comparing counts per variant or removing matched entries from a copy of the list. Counting needs a map keyed on `Variant`, which leans on `hashCode` agreeing with `equals`, and nothing here shows that it does. Removing from a copy makes the appended order depend on where matches happened. A claimed array keeps `equals` as the only comparison and gives an obvious order for the appended rows.

The comparison direction stays what it is today. `ArrayList.contains` and `indexOf` call the argument's `equals` with each element. So the new search calls `variant.equals(newVariants.get(j))`, which also stays safe if the reloaded list ever holds a null. The search goes into a small private static helper that returns the index or -1. That keeps the loop body short and mirrors `indexOf`. It is still a linear scan per row, as before, so the cost does not grow in kind.

Dropping the snapshot makes the rows as they stand after `reloadCart` the only reference. The old code also compared against rows after the reload, but decided what was new from rows before it. These agree only if `reloadCart` leaves the rows in `CartItemStore` alone. That is probably so, since it returns a list and the rows are reconciled here, but it still has to be checked. If it did drop rows, the new code would re-append their variants where the old code silently lost them.

Take shown A, A, B and reloaded A, B, B, C under the new lines. The first A row claims index 0. The second A row finds no unclaimed A and is removed. The B row claims index 1. Indices 2 and 3 stay unclaimed, so a second B row and a C row are appended in that order, and `modified` becomes true. Under the present lines both A rows would stay, B would be updated, the second B would be skipped, and only C would be appended. For the plain case from the old comment, shown A, B and reloaded B, C, both versions agree: A's row is removed, B's row takes the reloaded B, and C is appended.

The change a caller would notice is limited to duplicates. Surplus duplicate rows now disappear, and missing duplicates now appear and trigger `onAssistantIdle`. Without duplicates, the rows kept, removed and appended are the same as before. The sync time, adapter notification, scroll, info bar, place-order visibility and `cartDirty` lines are untouched. The header comment and all three inline comments describe the old matching, so they have to be rewritten to explain claiming. The example should show the duplicate case.

A test should pin down four cases. Shown A, A against reloaded A leaves one row. Shown A against reloaded A, A leaves two rows and calls `onAssistantIdle`. Mixed duplicates keep the order of the surviving rows and append the unclaimed variants in reload order. Each surviving row should hold a distinct object from the reloaded list, not two rows sharing one.

@@ -1,7 +1,8 @@
 /*
- * Brings the cart rows in line with the cart reloaded by CartManager. It records the variants
- * shown before the reload. Each shown variant is then replaced by the equal reloaded one or its
- * row is removed, and rows are appended for reloaded variants not shown before. It stores the last
+ * Brings the cart rows in line with the cart reloaded by CartManager. Each shown variant row
+ * claims one still unclaimed equal variant from the reload and takes that object, or the row is
+ * removed; reloaded variants that no row claimed are appended in reload order, so duplicates on
+ * either side stay one for one. It stores the last
  * sync time, refreshes the list, info bar and place-order button, and marks the cart dirty;
  * onAssistantIdle runs only when rows were added.
  */
@@ -25,39 +26,36 @@
 
     @Override
     public void run() {
-        // The snapshot is taken before reloadCart, so the later equality checks decide which
-        // variants count as new.
-        List<Variant> existingVariants = new ArrayList();
-        for (CartRow message : CartItemStore.getMessages()) {
-            if (message.data instanceof Variant) {
-                existingVariants.add((Variant) message.data);
-            }
-        }
-
         List<Variant> newVariants = CartManager.reloadCart(this.activity);
+        // Each reloaded variant may back at most one row: claimed[j] is set once a shown row has
+        // taken newVariants.get(j), and whatever stays unclaimed counts as new.
+        boolean[] claimed = new boolean[newVariants.size()];
 
         Iterator<CartRow> i = CartItemStore.getMessages().iterator();
         while (i.hasNext()) {
             CartRow message = i.next();
             if (message.data instanceof Variant) {
                 Variant variant = (Variant) message.data;
-                // Matching uses equals: a row whose variant is found keeps its place and gets the
-                // reloaded object, and a row whose variant is missing is removed through the
-                // iterator, avoiding ConcurrentModificationException.
-                if (newVariants.contains(variant)) {
-                    message.data = newVariants.get(newVariants.indexOf(variant));
+                // Matching uses equals: a row that finds a still unclaimed equal variant keeps its
+                // place and gets that reloaded object, and a row left without one is removed
+                // through the iterator, avoiding ConcurrentModificationException.
+                int match = findUnclaimed(newVariants, claimed, variant);
+                if (match >= 0) {
+                    claimed[match] = true;
+                    message.data = newVariants.get(match);
                 } else {
                     i.remove();
                 }
             }
         }
         boolean modified = false;
-        // Example: shown A, B and reloaded B, C: A's row is removed, B's row is updated and C is
-        // appended, which sets modified.
-        for (Variant v : newVariants) {
-            if (!existingVariants.contains(v)) {
+        // Example: shown A, A, B and reloaded A, B, B, C: the first A row takes A, the second A
+        // row is removed, the B row takes the first B, and the second B and C are appended in
+        // reload order, which sets modified.
+        for (int j = 0; j < newVariants.size(); j++) {
+            if (!claimed[j]) {
                 CartRow message = new CartRow(
-                        CartItemStore.nextId(), MessageType.CartItem, v,
+                        CartItemStore.nextId(), MessageType.CartItem, newVariants.get(j),
                         "product_details");
                 CartItemStore.addMessage(message);
                 modified = true;
@@ -75,4 +73,19 @@
         this.activity.updatePlaceOrderVisibility();
         this.activity.cartDirty = true;
     }
+
+    /**
+     * Returns the index of the first reloaded variant equal to the given one that no row has
+     * claimed yet, or -1 when there is none. Equality is checked as variant.equals(element), the
+     * same direction as List.indexOf.
+     */
+    private static int findUnclaimed(List<Variant> newVariants, boolean[] claimed,
+            Variant variant) {
+        for (int j = 0; j < newVariants.size(); j++) {
+            if (!claimed[j] && variant.equals(newVariants.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
